The book page treats every answer to the follow invitation alike. A user who taps "我就不" is asked again after the same 30 days as someone who merely closed the dialog. A user who taps "现在就去" but cannot open the mini program also waits 30 days for another chance. The wait should follow the answer: 60 days after a refusal, doubling with each further refusal in a row up to 180 days, and one day after a failed launch. Closing the dialog or opening the mini program keeps 30 days, as do timestamps already saved.

The observer reads one Long from shared preferences under the account plus "_book" and shows the dialog when more than 2592000000 ms have passed since it. Right after `show()` it writes the current time back under that key. Nothing is stored when a button is tapped, so the answer has no influence on when the next invitation comes. The existing comment says as much: either button or a plain dismissal starts the same 30-day wait.

That is a poor fit for two of the outcomes. Tapping "我就不" is a clear refusal, yet the user is asked again as soon as somebody who closed the dialog without thinking. Tapping "现在就去" when `sendReq` returns false is the opposite case: the user wanted to follow, got only the "未安装微信" toast, and then loses the invitation for 30 days. Both callbacks already know the outcome, so they are the natural place to record it.

I will store the length of the wait next to the timestamp, as a second Long under the same key plus "_wait". I could instead shift the saved timestamp into the past or the future to shorten or stretch a fixed interval, which needs no second entry. However, the value would then no longer be the time at which the dialog was shown, and the length of the previous wait would be lost. That length is exactly what doubling needs. With a separate entry, the existing timestamp keeps its key, type and meaning.

The default for the new entry is `USUAL_WAIT`, which is 30 * 86,400,000 and therefore the same 2592000000 as today. An account that already has a timestamp but no stored wait behaves as it does now. A first visit still passes, because the timestamp defaults to 0L and the current time is far larger than 30 days in milliseconds. The comparison stays a strict greater-than.

When the dialog is shown, I write the timestamp and reset the wait to `USUAL_WAIT` straight after `show()`. A plain dismissal runs neither callback and so ends up with 30 days, and so does a launch that `sendReq` accepts. The buttons can only be tapped afterwards, since their clicks are presumably delivered on the main thread once `invoke` has returned, so their value replaces the reset one. The reset also means that only refusals in a row lengthen the wait, because any other outcome returns it to 30 days or, after a failed launch, cuts it to one day.

The refusal callback doubles the wait that was in force when the dialog appeared, and not the one just reset, so it has to use the value captured before `show()`. The result is clamped between twice `USUAL_WAIT` and `LONGEST_WAIT`. Starting from 30 days, successive refusals give 60, 120 and then 180 days, because 240 is cut to the maximum. The lower bound matters after a failed launch: the captured wait is then one day, and doubling alone would bring the dialog back two days after a clear no.

Two examples show the difference. Suppose a user refuses the first invitation and returns 31 days later, so 2678400000 ms have passed. Under the present condition that exceeds 2592000000 and the dialog appears; with the stored wait of 5184000000 it does not. Suppose another user confirms, `sendReq` returns false, and the user returns two days later, after 172800000 ms. Today that is far below 30 days and nothing is shown, whereas against the stored 86400000 the invitation appears again.

I will compute the key once, before the dialog is built, and let the callbacks reuse it, so the answer is recorded for the account that was actually asked. The write on refusal sits outside the `isValidActivity` check, because that check only protects `dismiss()` and the refusal counts regardless. The constructor keeps its single activity parameter, so `BookActivity` can go on passing `FollowReminderObserver(this@BookActivity)` to `parseState`. The header comment has to change too, since it promises one invitation per 30 days.

A test should pin down the stored wait after each outcome: 30 days after a dismissal or an accepted launch, one day after a rejected launch, and 60, 120, 180 and again 180 days over four refusals in a row. It should also cover a refusal that follows a failed launch, which must give 60 days, and an account with only an old timestamp, which must still wait 30. I still have to check that `SharedPreferencesUtils` handles the new entry like the existing one, but it is a Long with a Long default as well, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Invites a user who has not followed the official account to do so, at most once per 30 days for
- * each account. When a successful response has is_follow equal to 0, it compares the current time
- * with a timestamp kept in shared preferences under the account plus "_book". If enough time has
- * passed, it shows a two-button dialog whose confirm button opens a WeChat mini program. The
- * timestamp is saved as soon as the dialog is shown.
+ * Invites a user who has not followed the official account to do so, at most once per waiting
+ * period for each account. When a successful response has is_follow equal to 0, it compares the
+ * current time with a timestamp kept in shared preferences under the account plus "_book". If the
+ * wait kept under that key plus "_wait" has passed, it shows a two-button dialog whose confirm
+ * button opens a WeChat mini program. The timestamp is saved as soon as the dialog is shown. The
+ * wait is 30 days, but longer after a refusal and shorter after a failed launch.
  */
 package pelvero.app.chen.ui.page.book
 
@@ -19,21 +20,35 @@
 
 class FollowReminderObserver(var activity: BookActivity) :
     (BaseBean<AccStatusBean>) -> Unit {
+
+    private companion object {
+        // All waits are in milliseconds; one day is 86,400,000 ms.
+        const val USUAL_WAIT = 30 * 86_400_000L
+        const val RETRY_WAIT = 86_400_000L
+        const val LONGEST_WAIT = 180 * 86_400_000L
+    }
+
+    private fun saveWait(key: String, wait: Long) {
+        SharedPreferencesUtils.setParam(activity, key + "_wait", wait)
+    }
+
     override fun invoke(it: BaseBean<AccStatusBean>) {
         if (it.code == 0) {
             if (it.data.is_follow == 0) {
                 val mt = System.currentTimeMillis()
-                // 2592000000 ms is 30 days (30 × 86,400,000). The default 0L lets a first visit
-                // through, and the cast expects the stored value to be a Long.
-                if (mt - SharedPreferencesUtils.getParam(
-                        activity,
-                        CacheUtil.getUser()!!.account + "_book",
-                        0L
-                    ) as Long > 2592000000L
-                ) {
+                val key = CacheUtil.getUser()!!.account + "_book"
+                // The default 0L lets a first visit through, and the casts expect the stored
+                // values to be Longs. Without a stored wait the usual 30 days apply.
+                val last = SharedPreferencesUtils.getParam(activity, key, 0L) as Long
+                val wait =
+                    SharedPreferencesUtils.getParam(activity, key + "_wait", USUAL_WAIT) as Long
+                if (mt - last > wait) {
                     val builder: RoundCornerDialog.Builder = RoundCornerDialog.Builder(activity)
                     builder.setMessage("邀请您关注公众号“韭圈儿APP”便捷接收账本周报，涨跌提醒，基金踩雷等持仓关键信息喔~")
                     builder.setNegativeButton("我就不") {
+                        // Each refusal in a row doubles the wait that led to this dialog. The
+                        // lower bound covers a refusal that follows a failed launch.
+                        saveWait(key, (wait * 2).coerceIn(USUAL_WAIT * 2, LONGEST_WAIT))
                         if (activity.viewmodel.isValidActivity(activity)) { // 防止在 Activity 销毁后尝试隐藏弹窗导致的异常
                             builder.dismiss()
                         }
@@ -54,18 +69,18 @@
                         // installed.
                         if (!WechatLoginUtils.getInstance().wxapi.sendReq(req)){
                             ToastUtils.show("未安装微信")
+                            // The user wanted to follow, so the next invitation comes soon.
+                            saveWait(key, RETRY_WAIT)
                         }
                     }
                         .createTwoButtonDialog()
                     builder.show(activity)
 
-                    // Because this is written right after show(), either button or a plain
-                    // dismissal starts a new 30-day wait.
-                    SharedPreferencesUtils.setParam(
-                        activity,
-                        CacheUtil.getUser()!!.account + "_book",
-                        System.currentTimeMillis()
-                    )
+                    // Because this is written right after show(), a plain dismissal or an opened
+                    // mini program starts the usual wait. A refusal or a failed launch replaces
+                    // that wait when its button is tapped.
+                    SharedPreferencesUtils.setParam(activity, key, System.currentTimeMillis())
+                    saveWait(key, USUAL_WAIT)
                 }
 
 
